The push tests leave several promised behaviours unchecked. Only a push carrying nothing but `type` is shown to be dropped, although the builder's comment says any push missing one of the five data keys is dropped. Image pushes are only checked for a product target. The routed pushes never have their titles checked. Nothing shows that an open chat holds back only chat pushes while other types still reach the tray. Each of these can regress unnoticed today. The wanted outcome is coverage that pins each one down, without weakening any existing check.

The test class hands data messages built by `push` to a fresh `FirebaseMessagingService` and reads the result from Robolectric's shadow notification manager. `posted` clears the tray, delivers the message and insists on exactly one notification. `tap` reads the intent saved in the content `PendingIntent`. The first test covers chat pushes and their refresh while a chat is open. The second checks that an image push shows its picture. `pushRouting` checks where each type and `for_type` leads.

Several gaps stand out. The comment in `push` says it sets all five data keys, and that a push with fewer is dropped. The only check behind that claim builds a message with just `type`, which is four keys short. A service that looked only at `object` would pass it. Nothing shows that leaving out any single key, for example `image` or `notification_id`, also drops the push.

Take `push("Notification", 1, "2", "Product of the week", "")`. Its data map holds `type`, `notification_type`, `notification_id`, `image` and `object`. With `image` removed, the four remaining keys are a case no test sends today. I want a test that removes each key in turn and asserts the tray stays empty, with the key named in the failure message. It should then send the complete map once more and require its product target. That proves the drops come from the missing key and not from a broken builder.

I keep the existing type-only check where it sits at the end of `pushRouting`. The comment in `push` points at it as "the last check", and I may only add checks, not move or loosen them. The new test does not repeat that type-only case, since it leaves out one key at a time.

The image path has the same narrowness. `pushWithImageShowsThePicture` covers only `for_type` 1. A service that sent image pushes down a separate builder could lose the promotion's `Title` extra, the category id, or the `From` of a plain type, and nothing would notice. I add a test that sends image pushes for `for_type` 2, `for_type` 3 and a `complain` push. For each, it requires the bitmap in `EXTRA_PICTURE` and the same target `pushRouting` expects without a picture.

Because image notifications appear only after the download, the existing test clears the tray, receives, awaits a count of one and then takes the first entry. Repeating those four lines three more times would be noise. So I pull them into one helper beside `posted`, for pushes that name an image. Unlike the old inline code, it also asserts that exactly one notification is there once the await returns, matching `posted`'s strictness.

The helper has to be an instance method. `await` comes from the test base and is only ever called from instance methods here, so I do not assume it is static. It declares `throws Exception` so it works whatever `await` throws. The existing image test switches to the helper. It keeps every one of its assertions and gains the exact-count check.

Titles are only checked on the message push and the product image push. In the loop over the plain types in `pushRouting`, each notification's `EXTRA_TITLE` should be "About your account". So I keep the notification in a local instead of tapping it straight away. That catches a service that routes correctly but fills the notification from the wrong field of the row.

In the two-notification case, the existing check proves only that exactly one tap carries `productId`. A service that swapped the intents between the two notifications would still pass. I add that the two titles are exactly "Product of the week" and "Complaint answered". I also require that the notification whose tap carries `productId` is the one titled "Product of the week". That needs `Set`, `HashSet` and `Arrays` imported.

The partial-object case removes `SI_notifications_admin_id` and checks only `productId`. I add the component, so the target as a whole is shown to survive a missing row key, not just one extra.

The largest gap concerns `fragment_messages.isMessageScreenOpened`. The file's header says the flag decides whether a message push posts or only refreshes an open chat. The first test proves the suppression for message pushes. Nothing proves the flag leaves other pushes alone. A service that checked the flag before looking at the type would silence product, promotion, category, status and complaint pushes whenever the chat is open, and every current test would pass.

The new test opens the chat the way the first test does. It signs in, posts a message push, launches the side menu with its tap and requires the messages fragment in the frame container. It also asserts the flag is now true, so the premise is checked rather than assumed. Then, for `Notification` with `for_type` 1, 2 and 3, and for `stausEnquiry` and `complain`, `posted` must find exactly one notification with the expected title.

I open the screen for real instead of just setting the flag. A message push with the flag set refreshes an open chat, and with no screen behind the flag that refresh may well fail. The test closes by showing the chat is still suppressing its own pushes. It adds an admin message to the stub store, receives a message push, awaits the new text in the menu and checks the tray is empty. This mirrors the first test, so the other types did not clear the open-chat state.

Finally, the file's header comment lists the helpers. I extend it with a sentence on the new image helper, so the description of what each helper does stays true.

@@ -5,6 +5,8 @@
  * one notification; tap reads the intent saved in the notification's content PendingIntent. The
  * static fragment_messages.isMessageScreenOpened flag is reset before each test, since the tests
  * show it decides whether a message push posts a notification or only refreshes an open chat.
+ * awaitPosted does posted's work for a push naming an image, polling the tray until the picture
+ * has loaded and the notification is up.
  */
 package com.ixsavik.vcr;
 
@@ -30,9 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import apistub.Store;
 
@@ -96,6 +101,18 @@
     static Intent tap(Notification notification) {
         // The saved intent is what the PendingIntent would start, read without firing it.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Clears the tray, receives a push naming an image and returns its one notification once up. */
+    Notification awaitPosted(RemoteMessage message) throws Exception {
+        notifications().cancelAll();
+        receive(message);
+        // The picture is downloaded before the notification is posted, so the tray is polled
+        // instead of read at once.
+        await("the notification", () -> shadowOf(notifications()).getAllNotifications().size() == 1);
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -151,17 +168,40 @@
     /** With an image, the notification is posted once the picture has arrived, and shows it. */
     @Test
     public void pushWithImageShowsThePicture() throws Exception {
-        // The push names image p2_1.png, so the notification appears only after the picture loads
-        // and the tray is polled instead of read at once.
-        notifications().cancelAll();
-        receive(push("Notification", 1, "2", "Product of the week", "p2_1.png"));
-        await("the notification", () -> shadowOf(notifications()).getAllNotifications().size() == 1);
-        Notification note = shadowOf(notifications()).getAllNotifications().get(0);
+        // The push names image p2_1.png, so the notification appears only after the picture loads.
+        Notification note = awaitPosted(push("Notification", 1, "2", "Product of the week", "p2_1.png"));
         // EXTRA_PICTURE holding a Bitmap shows the big-picture style carries the loaded image.
         assertTrue(note.extras.getParcelable(Notification.EXTRA_PICTURE) instanceof Bitmap);
         assertEquals("Product of the week", note.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(ProductDetailInfoActivity.class.getName(), tap(note).getComponent().getClassName());
         assertEquals("2", tap(note).getStringExtra("productId"));
+    }
+
+    /** A picture changes nothing about where a notification leads, for any for_type or type. */
+    @Test
+    public void pushWithImageKeepsItsTarget() throws Exception {
+        // for_type 2 with a picture still opens the promotion with the row's title.
+        Notification promo = awaitPosted(push("Notification", 2, "", "Festive offer", "p2_1.png"));
+        assertTrue(promo.extras.getParcelable(Notification.EXTRA_PICTURE) instanceof Bitmap);
+        assertEquals("Festive offer", promo.extras.getString(Notification.EXTRA_TITLE));
+        Intent promoTap = tap(promo);
+        assertEquals(promotionalImageFullScreen.class.getName(), promoTap.getComponent().getClassName());
+        assertEquals("Festive offer", promoTap.getStringExtra("Title"));
+
+        // for_type 3 with a picture still opens the side menu with the item as category id.
+        Notification category = awaitPosted(push("Notification", 3, "111", "New poplin colours", "p2_1.png"));
+        assertTrue(category.extras.getParcelable(Notification.EXTRA_PICTURE) instanceof Bitmap);
+        Intent categoryTap = tap(category);
+        assertEquals(activity_side_menu.class.getName(), categoryTap.getComponent().getClassName());
+        assertEquals("111", categoryTap.getStringExtra("notificationCategoryID"));
+
+        // A type without a for_type target still opens the side menu on its type.
+        Notification complain = awaitPosted(push("complain", 0, "", "Complaint answered", "p2_1.png"));
+        assertTrue(complain.extras.getParcelable(Notification.EXTRA_PICTURE) instanceof Bitmap);
+        assertEquals("Complaint answered", complain.extras.getString(Notification.EXTRA_TITLE));
+        Intent complainTap = tap(complain);
+        assertEquals(activity_side_menu.class.getName(), complainTap.getComponent().getClassName());
+        assertEquals("complain", complainTap.getStringExtra("From"));
     }
 
     /** Each type, and each for_type of a Notification, gets its own target. */
@@ -188,7 +228,9 @@
         // Each pair is a type and its for_type item; the tap carries the type as From and the
         // whole row as object, whose item is read back to check it.
         for (String[] type : types) {
-            Intent tap = tap(posted(push(type[0], 0, type[1], "About your account", "")));
+            Notification note = posted(push(type[0], 0, type[1], "About your account", ""));
+            assertEquals("About your account", note.extras.getString(Notification.EXTRA_TITLE));
+            Intent tap = tap(note);
             assertEquals(activity_side_menu.class.getName(), tap.getComponent().getClassName());
             assertEquals(type[0], tap.getStringExtra("From"));
             assertEquals(type[1], new JSONObject(tap.getStringExtra("object")).getString("SI_notifications_for_type_item"));
@@ -203,6 +245,14 @@
         List<Notification> both = shadowOf(notifications()).getAllNotifications();
         assertEquals(2, both.size());
         assertTrue(tap(both.get(0)).hasExtra("productId") != tap(both.get(1)).hasExtra("productId"));
+        // Each keeps its own title too, and the product's target stays with the product's title.
+        Set<String> titles = new HashSet<>();
+        for (Notification note : both) {
+            titles.add(note.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Product of the week", "Complaint answered")), titles);
+        Notification productNote = tap(both.get(0)).hasExtra("productId") ? both.get(0) : both.get(1);
+        assertEquals("Product of the week", productNote.extras.getString(Notification.EXTRA_TITLE));
 
         // An object lacking one of its keys still gets its notification and target.
         Map<String, String> data = new HashMap<>(push("Notification", 1, "2", "Product of the week", "").getData());
@@ -212,6 +262,7 @@
         // setData puts the edited map into a new message.
         Intent partialTap = tap(posted(new RemoteMessage.Builder("shop@fcm.googleapis.com").setData(data).build()));
         assertEquals("2", partialTap.getStringExtra("productId"));
+        assertEquals(ProductDetailInfoActivity.class.getName(), partialTap.getComponent().getClassName());
 
         // A push without all five data keys is dropped.
         notifications().cancelAll();
@@ -219,4 +270,51 @@
         receive(new RemoteMessage.Builder("shop@fcm.googleapis.com").addData("type", "message").build());
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
+
+    /** A push missing any one of its five data keys is dropped, whichever key it is. */
+    @Test
+    public void pushWithoutAllDataKeysIsDropped() throws Exception {
+        Map<String, String> full = new HashMap<>(push("Notification", 1, "2", "Product of the week", "").getData());
+        for (String key : new String[]{"type", "notification_type", "notification_id", "image", "object"}) {
+            // Only this one key is left out; the other four are as a full push sends them.
+            Map<String, String> data = new HashMap<>(full);
+            data.remove(key);
+            notifications().cancelAll();
+            receive(new RemoteMessage.Builder("shop@fcm.googleapis.com").setData(data).build());
+            assertEquals("without " + key, 0, shadowOf(notifications()).getAllNotifications().size());
+        }
+
+        // The full map still posts, so the drops above come from the missing key alone.
+        Intent fullTap = tap(posted(new RemoteMessage.Builder("shop@fcm.googleapis.com").setData(full).build()));
+        assertEquals("2", fullTap.getStringExtra("productId"));
+    }
+
+    /** An open chat holds back only chat pushes; every other type still reaches the tray. */
+    @Test
+    public void openChatHoldsBackOnlyChatPushes() throws Exception {
+        signIn("demo@example.com");
+        // The messages screen is opened from its own push, as in the first test, which sets the
+        // open-chat flag for real instead of the test setting it by hand.
+        activity_side_menu menu = launch(activity_side_menu.class,
+                tap(posted(push("message", 0, "", "New message from the shop", ""))));
+        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof fragment_messages);
+        assertTrue(fragment_messages.isMessageScreenOpened);
+
+        // Each row is a type, its for_type and its item; none of them is a chat push, so each must
+        // post exactly one notification although the chat is open.
+        String[][] pushes = {{"Notification", "1", "2"}, {"Notification", "2", ""}, {"Notification", "3", "111"},
+                {"stausEnquiry", "0", ""}, {"complain", "0", ""}};
+        for (String[] row : pushes) {
+            Notification note = posted(push(row[0], Integer.parseInt(row[1]), row[2], "About your account", ""));
+            assertEquals("About your account", note.extras.getString(Notification.EXTRA_TITLE));
+        }
+
+        // The chat is still open afterwards: a message push refreshes it and posts nothing.
+        int customer = store().customerByEmail("demo@example.com").id;
+        store().adminMessage(customer, 0, "Your order is packed");
+        notifications().cancelAll();
+        receive(push("message", 0, "", "New message from the shop", ""));
+        await("the chat to refresh", () -> shows(menu, "Your order is packed"));
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
 }
